The About Us screen forgets its list whenever the activity is recreated, for example on rotation. Each time it asks the server again, shows the waiting view again, and can fail with a network toast even though the rows were already on screen a moment earlier. The recreated screen should show the list it already had, straight away and without a new request.

A successful reply should also replace the list rather than add to it. An entry that cannot be read should leave the rows already shown untouched, not leave a half-filled list behind.

Today `onCreate` calls `init()`, and `init` always ends with the same three steps: it builds the `CallUtils.getAboutUs` api, hands request type 1 to `RetrofitUtils.Request` together with `handler`, and then calls `showWaitingView()`. The `savedInstanceState` bundle reaches `onCreate` but goes no further than `super.onCreate`. Any recreation therefore starts from an empty `arrItems` and repeats the whole round trip. That includes a rotation, which Android handles by destroying and recreating the activity unless the manifest says otherwise. The user sees the rows vanish, the waiting box cover the list, and then either the same rows again or the `error_msg_network` toast if the connection dropped in the meantime.

The rows come entirely from the `aboutUsList` array of one reply. Every `UsDetailItem` is built with `setPropertys(obj)` from one element of that array. The simplest complete thing to keep is that array's text. I do not know every field `UsDetailItem` reads, and it is probably not `Parcelable`. Saving `title` and `toUrl` by hand would silently drop anything else `setPropertys` picks up. Keeping the raw array and running it back through the same parsing code gives a restored row exactly what a fresh reply would have given it. The array is small, so a string in the instance-state bundle is cheap.

I keep that text in a new field that stays null until a reply has actually been shown. An override of `onSaveInstanceState` puts it into the bundle under a private key, but only when it is non-null. That rule decides the failure cases. If the request is still pending, or it ended with a network or content toast, nothing is saved, and the recreated activity asks the server again exactly as it does now. The waiting view, the toasts and request type 1 keep their present meaning.

`init` takes the bundle as a parameter. It is private and only `onCreate` calls it, so nobody else is affected. The view setup stays in front. The end of `init` becomes a choice: if the bundle holds a saved list that parses, the rows are rebuilt and `init` returns before any request or `showWaitingView()` call. Otherwise it sends the request as before. I move the request and the waiting view into their own small method. The existing rule that the request may only go out once `arrItems` and `adapter` exist then becomes that method's comment, and it remains true because the call still comes last.

The parsing loop currently lives inline in the handler. Restoring needs the same loop, so I lift it into one method that both paths call. I also change what the loop does with its results. Right now each `UsDetailItem` goes straight into `arrItems`, and `adapter.notifyDataSetChanged()` runs only after the loop finishes. Suppose element `k` is not an object. Then `getJSONObject(k)` throws, the first `k` items are already in `arrItems`, and the catch shows `error_msg_content` without ever notifying the adapter. A `ListView` whose adapter changed size without a notification can fail on its next layout pass. The new method collects the items in a local list first. Only when every element has been read does it clear `arrItems`, add them all, and notify. A bad element now leaves the shown list exactly as it was, and the `JSONException` still reaches the handler's existing catch and the same toast.

Clearing before adding also ends the stacking that the handler's comment describes: "Items are appended, not replacing earlier ones". Once the list can come from saved state, a reply has to define the whole list, or a restored list plus a later reply would show every entry twice. That comment becomes false, so I replace it with one that says the reply replaces the list. In the normal flow there is only one reply per activity, so a caller that opens the screen and answers once still gets the same rows in the same order.

The remembered text is updated only after the shared method returns. In the handler that means `array.toString()` is stored on the line after the call, so a reply that threw part-way never replaces a good saved list. In the restore path the saved string is stored only if parsing succeeded. That way the next save carries the same value forward through repeated rotations.

Take a reply with `result` equal to `GlobalConst.RESULT_OK` and an `aboutUsList` of two objects. Today two rows appear after the waiting view. On rotation the new activity sends request type 1 again, shows the waiting view, and shows two rows once more, or a network toast. With the new lines the first activity shows the same two rows and saves the array's text. The recreated activity builds two rows from that text inside `init`, sends no request, and never shows the waiting view. Tapping either row reads `toUrl` from the same `arrItems` positions, so the click listener is unaffected.

Now take an `aboutUsList` whose first element is an object and whose second is the number 5. Today the first item is appended, the second throws, `error_msg_content` appears, and `arrItems` holds one item the adapter was never told about. With the new lines the local list is thrown away, `arrItems` keeps whatever it had (nothing, on first load), and the same toast appears. The saved text stays null, so a rotation retries the request.

There are a few edge cases to handle. An empty array `[]` is a legitimate successful answer. It is saved as `[]`, and a recreated activity shows zero rows without asking again, which is consistent with what the server said. A saved string that somehow fails to parse makes the restore method return false after printing the stack trace, and `init` falls back to the request, so the worst case is today's behaviour. A reply for the old activity that arrives after it has been destroyed is handled as now, by its own handler. The `mContext` check there probably already keeps it away from views. In any case it writes only to the old activity's fields, not the new one's.

I considered restoring scroll position separately and decided against it. The rows are rebuilt synchronously inside `onCreate`, before the framework restores view state. The `ListView`'s own saved position probably therefore applies to a populated adapter without any extra code. That should still be checked on a device. I also considered caching the reply in a static field so it survives beyond the activity. But that would show stale server data on later visits, and it changes what "open About Us" means. The instance-state bundle limits the reuse to recreation of the same screen.

The header comment and the `arrItems` javadoc both say the list is filled only by the handler from a reply. Both become false, so I rewrite them to describe the replacement and the restore path. The version text, the title, the Back button and the adapter's `getView` need nothing. Those views are set up in `init` before the branch, exactly as now.

A test should open the activity with a two-entry reply, recreate it, and check three things: two rows are present, no second request was made, and the waiting box is `GONE`. A second case should feed a reply whose list has a non-object entry and check that the list stays empty and the content-error toast appears. A third should fail the first request and confirm that recreation sends the request again, rather than restoring nothing as if it were an empty list.

@@ -3,8 +3,11 @@
  * server, each opening a link in an in-app web page when tapped. init builds the views and
  * adapter, sends request type 1 and shows the waiting view. The shared handler later receives that
  * reply as a Bundle with type, state and content, hides the waiting view, parses the JSON into
- * UsDetailItem objects in arrItems and refreshes MyAdapter. The list, the adapter and the click
- * listener all read the same arrItems list, so rows and taps stay in step by position.
+ * UsDetailItem objects that replace the contents of arrItems and refreshes MyAdapter. The raw
+ * list of the last successful reply is kept in the saved instance state, so a recreated activity
+ * (after rotation, for instance) rebuilds its rows from it without a new request or waiting view.
+ * The list, the adapter and the click listener all read the same arrItems list, so rows and taps
+ * stay in step by position.
  */
 package com.elvorio.wsy;
 
@@ -43,15 +46,23 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Filled only by the handler after a successful reply; it is created empty in init before the
-     * adapter is attached, so getCount is 0 until then.
+     * Filled after a successful reply, or from the saved list when the activity is recreated; it
+     * is created empty in init before the adapter is attached, so getCount is 0 until then.
      */
     private List<UsDetailItem> arrItems;
+    /**
+     * Raw text of the aboutUsList array currently shown, kept so the list can be rebuilt when the
+     * activity is recreated instead of asking the server again. Null until a list has been shown.
+     */
+    private String aboutUsListJson;
+
+    /** Bundle key under which aboutUsListJson is saved across recreation. */
+    private static final String STATE_ABOUT_US_LIST = "about_us_list_json";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -97,16 +108,10 @@
                                 // instead.
                                 if (result != null && result.equals(GlobalConst.RESULT_OK)) {
                                     JSONArray array = jsContentObj.getJSONArray("aboutUsList");
-                                    int length = array.length();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        UsDetailItem item = new UsDetailItem();
-                                        item.setPropertys(obj);
-                                        // Items are appended, not replacing earlier ones, so each
-                                        // successful reply adds its entries to the list.
-                                        arrItems.add(item);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // The reply replaces whatever the list held; its text is
+                                    // remembered only once every entry has been read.
+                                    showItems(array);
+                                    aboutUsListJson = array.toString();
                                 } else {
                                     String message = jsContentObj.getString("msg");
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -122,7 +127,11 @@
         }
     };
 
-    private void init() {
+    /**
+     * Builds the views and adapter, then either restores the list saved in savedInstanceState or
+     * asks the server for it.
+     */
+    private void init(Bundle savedInstanceState) {
         // The waiting box is raised above the list so that it covers the list while a request is
         // pending, then hidden until showWaitingView is called.
         waitingBox = findViewById(R.id.section_progress);
@@ -162,11 +171,73 @@
             }
         });
 
+        // A list saved before recreation is shown straight away and no request is sent; the
+        // waiting view stays hidden in that case.
+        if (restoreItems(savedInstanceState)) {
+            return;
+        }
+
+        requestItems();
+    }
+
+    /**
+     * Sends request type 1 and shows the waiting view. The request must be sent after arrItems and
+     * adapter exist, because the handler writes to both.
+     */
+    private void requestItems() {
         CallUtils.getAboutUs aboutUsApi = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
-        // The request must be sent after arrItems and adapter exist, because the handler writes to
-        // both.
         RetrofitUtils.Request(mContext, 1, aboutUsApi.getCall("42"), handler);
         showWaitingView();
+    }
+
+    /**
+     * Rebuilds the list from the text saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the saved text cannot be read, so that the caller asks the server instead.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ABOUT_US_LIST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showItems(new JSONArray(saved));
+            aboutUsListJson = saved;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses every entry of the array first and only then replaces the contents of arrItems and
+     * refreshes the adapter, so an entry that cannot be read leaves the shown list untouched.
+     */
+    private void showItems(JSONArray array) throws JSONException {
+        List<UsDetailItem> items = new ArrayList<UsDetailItem>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            UsDetailItem item = new UsDetailItem();
+            item.setPropertys(obj);
+            items.add(item);
+        }
+        arrItems.clear();
+        arrItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; after a failed or pending request nothing
+        // is saved, so the recreated activity asks the server again.
+        if (aboutUsListJson != null) {
+            outState.putString(STATE_ABOUT_US_LIST, aboutUsListJson);
+        }
     }
 
     @Override
